The prescription photo grid stops drawing photos at the fifth one. Once more than two photos are selected, only indexes below four get an image. A photo at index four or later falls through both branches of getView. Its cell keeps whatever a recycled view last showed, or stays hidden if that view was the add cell.

The add cell also still loads its icon into a view that is about to be hidden.

Every selected photo should appear in its own cell, however many the shared list holds. A hidden add cell should neither load nor finish an image.

getView splits positions into two cases. When the position equals the size of ThumbnailCreatorUtil.selectPaths, it is the trailing add cell. The adapter always asks for the add icon through ImageLoader and then sets the view to GONE when the size is above two, or VISIBLE otherwise. Any other position is drawn as a photo only if it is below a bound computed as `selectPaths.size() > 2 ? 4 : selectPaths.size()`. No third branch exists, so a position that fits neither case returns the recycled convertView exactly as it arrived.

That bound is the defect. For two or fewer photos it equals the size, which is correct. Above two it is a fixed 4, which matches neither the add-cell rule (hidden from three photos on) nor the real size. With five photos, getCount returns six. Position 4 is not equal to 5 and not below 4, so photo index 4 is never bound. Its cell shows a stale photo from an earlier position, or nothing if the recycled view was a hidden add cell. The list is static and shared with other code, and nothing in this adapter stops it from growing past four. The hole is therefore reachable whenever the code that fills the list allows it, which probably depends on the picker.

The fix is to drop the fixed 4 and use the photo count as the upper bound in every case. The hide rule ("more than two") should also be expressed once as a named threshold of three, instead of a bare literal next to a second unrelated literal. I read the size once into a local, so both branches compare against the same value during one call.

I considered capping the list instead, by limiting getCount or drawing only the first few photos. That would silently hide photos the user did select, and it would change what getCount returns to the two activities and the fragment that build this adapter with `new DrTaoAddDrugImageAdapter(mContext, mHander, true)`. Keeping getCount at size plus one, with the last position still the add cell, leaves their click handling intact. Only the drawing changes.

The add cell needs a second adjustment. Today it starts loading the add icon even when it is about to be hidden. That load is wasted, but it also happens to replace any photo load still pending on the recycled view. If I simply skip the icon load for the hidden cell, a pending photo task could still finish into it. So the hidden branch first cancels the display task for the view's ImageAware, then hides the view. The visible branch makes the view visible and loads the icon as before.

For robustness I also add a final branch for a position beyond the add cell. That can only happen if the shared list shrinks before the grid is notified. That branch cancels any pending load and hides the view, rather than leaving a stale photo in place. The header comment says the add cell hides after two photos. It stays true, but I extend it to say every selected photo keeps its own cell and that the hidden add cell loads nothing.

Two worked inputs. With five photos, position 4 today yields no image because 4 < 4 is false. With the change, 4 < 5 holds and the adapter loads "file://" plus the path of selectPaths.get(4). Position 5 today loads the add icon and sets it GONE; now it cancels the pending task and sets it GONE without loading. With two photos, position 2 shows the visible add icon both before and after, and positions 0 and 1 show their photos unchanged.

A test should fill selectPaths with five or more entries and check that every position below the size gets its own path requested with VISIBLE set. It should check that the last position is GONE with no display request for the drawable URI, and that with two entries the add cell stays VISIBLE and loads its icon. It should also recycle a view from a photo position into the hidden add cell and confirm the earlier photo never lands there.

@@ -2,7 +2,8 @@
  * Shows the prescription photos chosen so far in a grid, plus one trailing "add picture" cell. The
  * photos come from the static list ThumbnailCreatorUtil.selectPaths, which this adapter shares
  * with other code. getCount is therefore that list's size plus one, and the last position always
- * belongs to the add cell. Once more than two photos are selected, the add cell is hidden. Loaded
+ * belongs to the add cell. Once more than two photos are selected, the add cell is hidden and its
+ * icon is not loaded; every selected photo still gets its own cell, however many there are. Loaded
  * images fade in only the first time their URI is shown, tracked by the nested listener.
  */
 package com.example.yimu.tdfdoc.adapter;
@@ -44,6 +45,11 @@
      * instance of this listener class.
      */
     private ImageLoadingListener anImageLoadingListener = new DrTaoAddDrugImageAdapter.AnimateFirstDisplayLister();
+    /**
+     * Photo count from which the trailing add cell is hidden. It does not limit how many photos
+     * are drawn.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
 
     public DrTaoAddDrugImageAdapter(Context context, Handler mHandler,
                                     boolean flag) {
@@ -80,24 +86,33 @@
         // decode the image.
         ImageAware imageAware = new ImageViewAware(viewHolder.ivPicture, false);
         Log.e("position","position:" + position);
+        int selectedCount = ThumbnailCreatorUtil.selectPaths.size();
         // The index equal to the photo count is the extra slot added in getCount.
-        if (position == ThumbnailCreatorUtil.selectPaths.size()) {
+        if (position == selectedCount) {
             // Last cell is the "add picture" button
-            ImageLoader.getInstance().displayImage("drawable://2130838364", imageAware, anImageLoadingListener);
             // Visibility is set in both branches because a recycled view may arrive hidden or
             // shown. For example, with 3 photos the add cell at position 3 is hidden, while with 2
             // photos it stays visible.
-            if (ThumbnailCreatorUtil.selectPaths.size() > 2){
+            if (selectedCount >= MAX_PICTURE_COUNT){
+                // The icon is not loaded for a hidden cell, so a photo load still pending on this
+                // recycled view is cancelled rather than left to finish into it.
+                ImageLoader.getInstance().cancelDisplayTask(imageAware);
                 viewHolder.ivPicture.setVisibility(View.GONE);
             }else {
                 viewHolder.ivPicture.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage("drawable://2130838364", imageAware, anImageLoadingListener);
             }
-        } else if (position < (ThumbnailCreatorUtil.selectPaths.size() > 2 ? 4 : ThumbnailCreatorUtil.selectPaths.size())) {
+        } else if (position < selectedCount) {
             // A recycled view may be one that was hidden as the add cell, so it is made visible
-            // again.
+            // again. Every selected photo is drawn, not only the first few.
             viewHolder.ivPicture.setVisibility(View.VISIBLE);
 
             ImageLoader.getInstance().displayImage("file://" + ThumbnailCreatorUtil.selectPaths.get(position).getImgPath(), imageAware, Utils.getOptions(R.drawable.tdf_pharmacy_by_mr), anImageLoadingListener);
+        } else {
+            // The shared list shrank before the grid was refreshed, so no photo belongs here. The
+            // recycled view is hidden instead of keeping an image from another position.
+            ImageLoader.getInstance().cancelDisplayTask(imageAware);
+            viewHolder.ivPicture.setVisibility(View.GONE);
         }
         return convertView;
     }
